The sleep timer can only be started or stopped. When the listener pauses playback, or the player is interrupted, the countdown keeps running and may quit the service while nothing is playing. Stopping it throws the countdown away. A caller who wants the time back has to restart it from the last reported value, which shows that value a second time and forgets it was ever paused.

The timer should be able to hold its countdown, keep the remaining time and carry on later from where it stopped. Callers should also be able to ask whether a countdown is active and whether it is currently held.

Today the timer is a single self-rescheduling `tickRunnable`. `start` calls `stop`, sets `remainingMillis` to the delay plus one second and posts the runnable at once. Each tick subtracts 1000. While the result is still positive, the tick reports it to the callback and posts itself again a second later. Otherwise it pauses and quits the `playService`. `stop` only removes the pending runnable from the handler. Nothing records whether a countdown is in progress, and nothing can suspend one without ending it.

This matters because the countdown is measured against wall-clock seconds, not playback. If the user pauses the music for ten minutes with a fifteen-minute timer set, the service quits five minutes after they come back. Calling `stop` does keep `remainingMillis` in the field. But the only way back in is `start`, and `start` adds a second and reports immediately. A caller would have to re-enter the last value it received, and the timer would show that value twice.

I want a `pause` that cancels the pending tick and marks the countdown as held. I also want a `resume` that picks up from the kept `remainingMillis`. To know when either makes sense, the class needs two flags. `running` is true from a positive `start` until the countdown ends or is stopped. `paused` is true only between `pause` and `resume`. I will expose both through `isRunning` and `isPaused`, so a UI can decide whether to show a held state. `pause` does nothing unless the timer is running and not already paused. `resume` does nothing unless it is running and paused. That makes both safe to call from playback state changes without the caller tracking anything itself.

The subtle part is timing on resume. Apart from `start` and `setRemainingTime`, `remainingMillis` changes only inside the tick, in whole seconds. When `pause` runs, the last reported value is already in the field, and the next decrement is pending. If `resume` posted the runnable immediately, it would subtract a second at once and the listener would lose a full second. So `resume` uses `postDelayed` with the same 1000 ms the tick uses. The first tick after resuming then lands a second later and reports the next value down. The part of a second that had passed before the pause is forgiven. That is within the timer's one-second granularity, and it is cheaper than adding clock timestamps to a class that has never used them.

One example. With `start(60000)`, `remainingMillis` becomes 61000 and the first tick reports 60000. Two more ticks report 59000 and 58000. If `pause` comes a few hundred milliseconds after that, the pending tick is removed and `remainingMillis` stays 58000 for as long as the pause lasts. After `resume`, the next tick fires a second later and reports 57000. Under the present code, the only option is `stop` followed by `start(58000)`. That sets 59000, reports 58000 again at once, and leaves the caller with no record that the timer was ever held.

A second case comes from the callback itself. `callback.onResult` runs inside the tick, before the tick reschedules itself. If the listener reacts by calling `pause`, `removeCallbacks` finds nothing to remove, and the tick would then post itself anyway, so the countdown would keep going while marked paused. To cover this, the tick reschedules only when `paused` is false. I deliberately do not also test `running` there. A `stop` made from inside the callback behaves today the way it always has, and changing that is not part of this task.

The end of the countdown has to clear `running`, so in the else branch of the tick I set it false before pausing and quitting the service. `stop` clears both flags, because a stopped timer is neither running nor held. `start` calls `stop` first, so it only needs to set `running` when it actually posts a tick. A non-positive delay leaves both flags cleared, and the callback still receives 0 as before. `setRemainingTime` keeps working while paused: it simply changes the value that `resume` continues from. If it is set to zero or below while paused, the first tick after resuming goes straight to the quit branch, which matches what an unpaused timer would do.

Existing callers are unaffected. `start` still adds the extra second and posts immediately. `stop` still removes the pending tick, and only additionally resets the two new flags. The calls from the popups, the play service and the play activity compile and behave as they do now. The class header says `init` must come before `start` or `stop` because they use the handler. `pause` and `resume` use it too, so that sentence has to name them as well, and the header should say the countdown can be held.

A test should check several things. After `start`, `pause` and a few seconds of idle handler time, no further callback arrives and `remainingMillis` is unchanged. After `resume`, the next report comes one second later and is exactly one second lower. `pause` before `start`, a second `pause`, and `resume` without `pause` should all change nothing. A `pause` issued from inside the callback should stop rescheduling. After the countdown finishes, `isRunning` should be false, and after `stop` both flags should be false.

@@ -1,8 +1,9 @@
 /*
  * Counts a sleep timer down once a second on a supplied Handler. It reports the remaining
- * milliseconds to a callback and, when time runs out, pauses and quits the play service. One
- * lazily created instance keeps the service, handler and callback from init, which must be called
- * before start or stop because both use the handler.
+ * milliseconds to a callback and, when time runs out, pauses and quits the play service. The
+ * countdown can be held with pause and carried on with resume without losing the remaining time.
+ * One lazily created instance keeps the service, handler and callback from init, which must be
+ * called before start, stop, pause or resume because they all use the handler.
  */
 package app.timer;
 
@@ -36,17 +37,25 @@
     private PlayService playService;
     private long remainingMillis;
     private ResultCallback<Long> callback;
+    // True from a positive start until the countdown runs out or stop is called.
+    private boolean running;
+    // True only between pause and resume while running.
+    private boolean paused;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Subtracts before checking, so a tick never passes zero to the callback; at zero or
-            // below the service is paused and quit instead.
+            // below the service is paused and quit instead. A pause made from inside the callback
+            // keeps this tick from rescheduling itself.
             remainingMillis -= 1000;
             if (remainingMillis > 0) {
                 callback.onResult(remainingMillis);
-                handler.postDelayed(this, 1000);
+                if (!paused) {
+                    handler.postDelayed(this, 1000);
+                }
             } else{
+                running = false;
                 if(null != playService){
                     playService.pause();
                     playService.quit();
@@ -71,6 +80,7 @@
             // The extra second offsets the first tick: a delay of 60000 sets 61000, and the
             // immediate tick reports 60000.
             remainingMillis = delay + 1000;
+            running = true;
             handler.post(tickRunnable);
         } else {
             remainingMillis = 0;
@@ -85,7 +95,39 @@
         remainingMillis = remaining;
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间；未在计时或已暂停时不做任何事
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；下一次回调在一秒后到达，报告的值比暂停前少一秒
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
     }
 }
